The speed section of the Wi-Fi result screen does not handle results that carry no usable measurement. A download level outside 0 to 3 changes no panel and no headline, so whatever the layout holds by default stays on screen. Negative or NaN download and upload speeds are printed as numbers such as "-1.0 Mbps", although the ping row already shows a negative value as "--". An unknown level should get the same failed-test presentation as level 0, and speeds that were not measured should show "--" like the ping row does. Real measurements should look as they do now.

The speed section of onCreate runs only when mSpeedTestContainer is visible. It does two things. A switch on result.getDownloadLevel() decides which panel shows and what the headline says. After that, three formatting calls fill in the download, upload and ping values. Level 0 hides mSpeedTestOKContainer and shows mSpeedTestFailedContainer with the fixed failure text 2131821221. Levels 1, 2 and 3 do the reverse, each with its own headline string and colour. The switch has no default branch. The comment above it admits that any other value "changes no panel". The code then carries on and formats the numbers anyway.

That fallthrough is the first weakness. If the level is 4, -1, or anything else the scanner might report, neither container's visibility is touched. mSpeedTestResult keeps the layout's placeholder text and colour, and so does mSpeedTestDivider. The user gets a section that reflects the layout file rather than the result. Depending on how the layout sets its defaults, both panels could even show at once. A result without a valid rating is effectively a failed or unusable test, and the screen already has a presentation for that case: level 0.

The second weakness is the number formatting. Ping already treats a negative value as "not measured" and shows "--". Download and upload are formatted unconditionally with "%.1f Mbps". The scan result probably uses the same negative-sentinel convention for speeds as for ping, so an unmeasured download currently shows as "-1.0 Mbps". A NaN, which a division by a zero duration could produce, shows as "NaN Mbps". Neither is something a user should read as a speed.

For the level, I am choosing to route every unknown value into the level-0 branch. In Java the cleanest way is to stack a default label directly under case 0. The failure branch then runs for both, and its six statements are not duplicated. The default label sits in the middle of the switch, before cases 1 to 3. That is legal and does not change how 1, 2 and 3 are matched. I considered adding a separate default that only hides both panels. That would leave the headline unset and the section empty, which is no better than the current behaviour. I also considered clamping unknown levels to the nearest valid one. That would invent a rating the result does not contain.

For the numbers, I am moving formatting into two small methods next to setResultText. formatSpeed takes a double. The existing code already passes downloadSpeed and uploadSpeed to %.1f, so they are floating-point fields, and a float widens to double without a cast. It returns "--" for a negative value or NaN. Otherwise it keeps exactly the current Locale.US "%.1f Mbps" format, so the decimal separator stays a dot whatever the device locale. formatPing takes a long, because the existing %d works with either int or long and an int widens silently. It reproduces the current rule: negative gives "--", anything else gives "%d ms". Having ping go through a helper puts both sentinel rules side by side, and the three setText calls read alike.

I am deliberately not changing which sentinel counts as "missing" for ping. Zero still shows as "0 ms", as the existing comment promises. I am not adding a zero check for speeds either: "0.0 Mbps" for a measured zero is a real result. Only the negative and NaN cases change.

The two comments that become false need rewriting. The one above the switch currently says that other levels change no panel. It must now say that they are treated like level 0. The comment above the formatting lines describes Locale.US and the ping-only sentinel. That description moves into the helpers' javadoc, and the inline comment now states the shared "--" rule and that zero still shows as a number.

Here are some examples. A result with level 2, download 12.34 and ping 35 gives the OK panel, headline 2131821216 formatted with 2131821218 in colour 2131100036, "12.3 Mbps" and "35 ms". That is identical before and after. A result with level 4, download -1 and ping -1 currently leaves both panels and the headline at layout defaults and shows "-1.0 Mbps" and "--". After the change it hides the OK panel, shows the failure panel with 2131821221, sets the headline to 2131821216 formatted with 2131821198 in colour 2131100034, and shows "--" for download and ping.

There are some edge cases to think through. A NaN speed passes neither "speed < 0" nor any ordinary comparison, so it needs the explicit Double.isNaN check. Positive infinity would still format as "Infinity Mbps". That is outside the unmeasured case, and I am leaving it alone rather than guessing at a cap. Level 0 results keep exactly their current output, because the stacked label only adds entry points to that branch. Values in the hidden OK panel are still written when the failure panel shows, just as they are today.

Nothing outside this activity has to change. The binding class keeps assigning the same fields. The two new methods are additions, so nothing that references the activity's existing members is affected. The security switch has a similar shape, with a default that does nothing. But its ordinals map to security ratings whose meaning I cannot safely extend, so I am keeping this change to the speed section. There the failure presentation is an obvious home for "no rating".

A test should pin down four things. The first is that download levels -1 and 4 produce the same visibility, headline text, colour and failure text as level 0. The second is that levels 1 to 3 are unchanged. The third is that formatSpeed returns "--" for -1, -0.5 and NaN, "0.0 Mbps" for 0 and "12.3 Mbps" for 12.34 under a non-US default locale. The fourth is that formatPing returns "--" for -1, "0 ms" for 0 and "35 ms" for 35.

@@ -264,10 +264,12 @@
             //WiFi speed info
             if (mSpeedTestContainer.getVisibility() == View.VISIBLE) {
                 // Level 0 swaps the OK panel for the failure panel; levels 1 to 3 do the reverse,
-                // each with its own text and color. Any other value changes no panel, yet the
-                // speed and ping texts below are still set.
+                // each with its own text and color. Any other value carries no rating to show, so
+                // it is treated like level 0 instead of leaving both panels and the headline at
+                // their layout defaults.
                 switch (result.getDownloadLevel()) {
                     case 0:
+                    default:
                         mSpeedTestOKContainer.setVisibility(View.GONE);
                         mSpeedTestResult.setText(String.format(getString(2131821216), getString(2131821198)));
                         mSpeedTestResult.setTextColor(ContextCompat.getColor(this, 2131100034));
@@ -298,17 +300,11 @@
                         break;
                 }
 
-                // Locale.US keeps a dot as the decimal separator whatever the device locale, e.g.
-                // 12.34 shows as 12.3 Mbps.
-                mDownloadSpeedResult.setText(String.format(Locale.US, "%.1f Mbps", result.downloadSpeed));
-                mUploadSpeedResult.setText(String.format(Locale.US, "%.1f Mbps", result.uploadSpeed));
-
-                // Only a negative ping shows as --, so zero still shows as 0 ms.
-                if (result.ping < 0) {
-                    mPingSpeedResult.setText("--");
-                } else {
-                    mPingSpeedResult.setText(String.format(Locale.US, "%d ms", result.ping));
-                }
+                // A speed or ping that was not measured shows as --, the same for all three rows;
+                // zero is a real measurement and still shows as 0.0 Mbps or 0 ms.
+                mDownloadSpeedResult.setText(formatSpeed(result.downloadSpeed));
+                mUploadSpeedResult.setText(formatSpeed(result.uploadSpeed));
+                mPingSpeedResult.setText(formatPing(result.ping));
             }
 
             // Net effect: the enhance layout is visible only for a hotspot whose IP is not hidden;
@@ -332,6 +328,28 @@
             textView.setText(badStringRes);
             textView.setTextColor(ContextCompat.getColor(this, 2131100035));
         }
+    }
+
+    /**
+     * Formats a speed with one decimal in Mbps. Locale.US keeps a dot as the decimal separator
+     * whatever the device locale, e.g. 12.34 shows as 12.3 Mbps. A negative or NaN value was not
+     * measured and shows as --.
+     */
+    public final String formatSpeed(double speed) {
+        if (speed < 0 || Double.isNaN(speed)) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f Mbps", speed);
+    }
+
+    /**
+     * Formats a ping in ms. Only a negative ping shows as --, so zero still shows as 0 ms.
+     */
+    public final String formatPing(long ping) {
+        if (ping < 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%d ms", ping);
     }
 
     @Override
